Quick platform toasts queue up: each call waits for the previous one to disappear, so several quick calls (for example after tapping a checkbox repeatedly) keep showing stale messages for seconds. A new quick toast should replace the one on screen, and callers should be able to dismiss it with cancelSys.

toastSys builds a platform Toast with LENGTH_SHORT and shows it at once, without keeping a reference. The platform queues toasts, so each new call waits until every earlier one has run its full short duration. Some callers show a settlement message whenever a selection changes, and a list adapter shows a failure message. A user who toggles quickly gets a trail of identical or outdated messages. Since the toast object is thrown away, there is also no way to dismiss it early, for example when a screen closes.

The show variants already handle this the other way: they keep the newest toast in the static mSystemToast. I want the same pattern for the platform toast. I will add a private static Toast field next to mSystemToast. toastSys will cancel whatever that field holds, create the new toast, store it and show it. A public cancelSys does the cancel and clears the field, so callers can dismiss the message too. Another option is to keep a single Toast and only update its text with setText. That behaves unevenly on newer platform versions and would keep the first caller's context forever, so I prefer a fresh toast for each call.

The field keeps the passed context alive only until the next call or cancelSys. That matches how mSystemToast already keeps a SystemToast. cancelSys must be safe to call before any toast exists, so it checks the field for null. It also clears the field after cancelling, so a second call does nothing. The signature of toastSys and the text and duration it shows stay exactly as they are.

Example: toastSys(ctx, "A") followed at once by toastSys(ctx, "B"). Today "A" shows for the short duration and then "B" shows, so the full sequence lasts two short periods. With the new code, "A" is cancelled as soon as "B" is requested, and only "B" stays on screen. A test should check that after two calls only the second toast is still shown, and that cancelSys with nothing showing does not throw.

@@ -14,6 +14,7 @@
 
 public class ToastUtil {
     public static SystemToast mSystemToast;
+    private static Toast mSysToast;
     private static final boolean ISDEBUG = true;
 
     public static void show(String str, Context context) {
@@ -57,6 +58,16 @@
     }
 
     public static void toastSys(Context context, String showText){
-        Toast.makeText(context,showText,Toast.LENGTH_SHORT).show();
+        // A new short toast replaces the one still showing instead of queueing behind it.
+        cancelSys();
+        mSysToast = Toast.makeText(context,showText,Toast.LENGTH_SHORT);
+        mSysToast.show();
+    }
+
+    public static void cancelSys(){
+        if (mSysToast != null) {
+            mSysToast.cancel();
+            mSysToast = null;
+        }
     }
 }
